Loading kernel settings through initCVisaBean quietly drops every tag that has no matching field. A configuration entry such as 9F33 or 9F40 therefore never reaches the kernel, and nothing warns about it. The only way to send such tags today is to hand-build the hex TLV text and pass it as the extra tags, which is easy to get wrong. Unrecognised tag/value pairs given to initCVisaBean should be encoded as TLVs and carried in the extra tags, so they appear in the byte array. Callers should also be able to add a single extra tag/value pair without working out the length byte themselves.

Right now initCVisaBean is a chain of case-insensitive comparisons, one for each known tag, and each branch calls the matching String setter. The chain ends at the 9F4E branch with no else, so any other tag is thrown away. The comment there says so, and it also says that mExtraTags cannot be set through this method. The only route for tags outside the twenty-one fields is mExtraTags. toTlvByteArray appends that field verbatim after the generated TLV string and then decodes the whole string, so the caller has to supply correctly formed hex TLV text.

That leaves a gap for anyone who feeds a bean from a flat list of tag/value pairs, such as a parameter file or a server download. Known tags land in fields. Unknown ones disappear, even though the bean already has a way to carry them. A caller who wants them has to write the tag, count the value bytes, encode the length and concatenate everything correctly. The odd-length warning in toTlvByteArray shows how fragile that is: one missing nibble shifts every byte of the output.

I want two things. First, a public method that takes a tag and a hex value, encodes them as TLV text and appends the result to mExtraTags. Second, a final else in initCVisaBean that sends unmatched tags to that method. I considered adding fields for the common extra tags, but every new field needs its own PaymentTags constant, another block in toTlvByteArray, and more lines in equals and toString. It would also only move the boundary of what is supported. Building the TLV text locally also avoids depending on how TLV and TlvUtil represent arbitrary tags, which I would otherwise have to check. The generated TLVs are probably written with BER-style lengths, so I use the same scheme: one length byte below 0x80, then 81 plus one byte, then 82 plus two bytes. Values longer than 0xFFFF bytes are ignored, which is far beyond anything a kernel parameter needs.

The input checks follow the rest of the class. A null tag in initCVisaBean still throws NullPointerException at the first comparison, as its comment says, so that behaviour stays. The new method is also public, so it returns without doing anything for a null, empty or odd-length tag, or for a null value. An odd-length value gets a leading zero, matching what hexToBytes would do with it. An empty value gives the tag with length 00. Tag and value are upper-cased; toTlvByteArray upper-cases the string before decoding anyway, but this keeps mExtraTags readable in logs and toString. If mExtraTags was set to null through its setter, I treat it as empty so the result does not start with the text "null". I do not check that the tag characters are valid hex. The existing fields are not checked either, and adding checks only here would be inconsistent.

Here is an example. initCVisaBean("9f33", "E0F8C8") is ignored today and mExtraTags stays "". After the change, mExtraTags becomes "9F3303E0F8C8", and toTlvByteArray emits those six bytes after the generated TLVs. initCVisaBean("DF01", "5") gives "DF010105". A 200-byte value, which is 400 hex characters, gets the length "81C8". If mExtraTags already holds "9F1D0102", new pairs are appended after that text rather than replacing it.

Two things a caller will notice. Unknown tags passed to initCVisaBean now affect the output where they used to be ignored. That is the purpose of the change, and the only caller I know of fills the bean through the individual setters, so it is unaffected. Also, setmExtraTags still replaces the whole string, so calling it after initCVisaBean wipes out any tags appended before. Appending the same tag twice gives two TLVs, because mExtraTags is plain text and not keyed like the map in toTlvByteArray. I will document that in the method comment rather than try to deduplicate.

Some comments have to change: the mExtraTags field comment, the javadoc of initCVisaBean, and the comment in the 9F4E branch, which would otherwise still say unknown tags are dropped. A test should check several things. A known tag still goes to its field and leaves mExtraTags empty. An unknown lower-case tag produces upper-case TLV text with the right length byte. The 81 form starts at 128 bytes and the 82 form at 256. An odd-length tag or a null value leaves mExtraTags unchanged. The appended pairs come out at the end of toTlvByteArray's result.

@@ -72,8 +72,8 @@
      */
     protected String mMerchantNameLocation_9F4E;
     /**
-     * Hex text of already-built TLVs, appended verbatim after the generated TLV string; there is
-     * no tag branch for it in initCVisaBean.
+     * Hex text of already-built TLVs, appended verbatim after the generated TLV string; tags that
+     * initCVisaBean does not recognise are encoded and added here through appendExtraTag.
      */
     protected String mExtraTags;
 
@@ -219,7 +219,8 @@
 
     /**
      * Sets one field from a tag/value pair using the String setters, so values are stored exactly
-     * as given, with no padding or checks.
+     * as given, with no padding or checks. Any other tag is passed to appendExtraTag, so it still
+     * reaches toTlvByteArray through mExtraTags.
      */
     public void initCVisaBean(String tag, String value) {
         // Tags match case-insensitively ("9f06" works); a null tag throws NullPointerException
@@ -267,9 +268,11 @@
         } else if (tag.equalsIgnoreCase("9F1A")) {
             setmTerminalCountryCode_9F1A(value);
         } else if (tag.equalsIgnoreCase("9F4E")) {
-            // A tag that matches no branch is ignored without error, and mExtraTags cannot be set
-            // through this method.
             setmMerchantNameLocation_9F4E(value);
+        } else {
+            // No field holds this tag, so it is encoded as hex TLV text and appended to
+            // mExtraTags instead of being dropped.
+            appendExtraTag(tag, value);
         }
     }
 
@@ -576,6 +579,35 @@
     }
 
     /**
+     * Encodes one tag/value pair as hex TLV text and appends it to mExtraTags; an existing value is
+     * kept and the same tag added twice appears twice. The tag must be whole hex bytes: a null,
+     * empty or odd-length tag, or a null value, is ignored. An odd-length value gets a leading
+     * zero, as hexToBytes would give it.
+     */
+    public void appendExtraTag(String tag, String value) {
+        if (tag == null || tag.length() == 0 || tag.length() % 2 == 1 || value == null) {
+            return;
+        }
+        if (value.length() % 2 == 1) {
+            value = "0" + value;
+        }
+        int valueLen = value.length() / 2;
+        String lenStr;
+        // BER length: one byte below 0x80, otherwise 81 or 82 followed by the length bytes.
+        if (valueLen < 0x80) {
+            lenStr = String.format("%02X", valueLen);
+        } else if (valueLen <= 0xFF) {
+            lenStr = "81" + String.format("%02X", valueLen);
+        } else if (valueLen <= 0xFFFF) {
+            lenStr = "82" + String.format("%04X", valueLen);
+        } else {
+            return;
+        }
+        String current = (mExtraTags == null) ? "" : mExtraTags;
+        mExtraTags = current + tag.toUpperCase() + lenStr + value.toUpperCase();
+    }
+
+    /**
      * 设置 DF8126 的值
      * 金额转成字符串后超过12位则直接返回，不足12位则在前面补0
      */
